Every failure branch in FailureToastRunnable repeats the same toast text, the same duration and the same "onFailure: " log prefix. There are eleven hand-copied branches plus a default, and four pairs are exact duplicates. Changing the message, or adding a mode, means editing many copies that can silently drift apart.

I want the shared toast-and-log step written once. Each mode should only state what really differs: where its context comes from and which log tag it uses. Every mode in use today, including 11 and the default, must still show the same toast and log under the same tag.

Today run() is one big switch on mode. Each case builds the toast with the literal "Sorry, Something Wrong." and a bare 0 duration, calls show(), creates a StringBuilder seeded with "onFailure: ", and passes it to RequestHelper.log with one of two tags. Only two things vary between the twelve branches. One is the chain of casts that turns the stored Callback into a Context. The other is whether the tag is "Choli_removelike" or "HIDE_SHOW". Everything else is copied.

The copying is heavy. The comment at the top of run() already admits that 1 and 2, 3 and 5, 7 and 8, and 9 and 10 have identical bodies. Even the cases that are not duplicates share three of their four statements. This invites drift. A wording fix to the message, a switch to Toast.LENGTH_LONG, or a different prefix has to be repeated twelve times, and a single missed branch would go unnoticed. A new mode means copying a whole block and then choosing its tag correctly by hand.

My plan is to split the two real decisions out of run(). A private contextFor() holds the switch over mode and returns the Context each mode reaches through its casts. A private tagFor() maps the mode to one of the two tags. run() then does the common work once: resolve the context, show the toast, build the "onFailure: " builder, and log with the chosen tag. The message and both tags become private static final constants, so each literal exists in a single place.

Inside contextFor() the duplicate pairs can share a body by stacking case labels. Cases 1 and 2 cast to ItemResponseCallback and go through owner.host.requireActivity(). Cases 3 and 5 use ApiCallback's owner.activity. Cases 7 and 8 use ProductUpdateCallback's adapter.host.requireActivity(). Cases 9 and 10 use ProductApiCallback's owner.activity. Cases 0, 4 and 6 each keep their own cast chain, and so does the default: MultiCallback to CharityListAdapter, MultiCallback2's host to SellerPageAdapter, MultiCallback to ProductAdapter2, and MultiCallback to ProductAdapter. I keep the comments that explain case 3's activity field and case 4's use of the host field instead of target, because those details stay true.

For the return type I use android.content.Context, which needs a new import. Every expression each case returns is already passed as the first argument of Toast.makeText, so each is assignable to Context. Returning that common supertype therefore compiles for all of them without any extra cast. A narrower type such as Activity would not fit the requireActivity() results as cleanly.

tagFor() follows the grouping that the old case-0 comment describes. Cases 0, 4, 6 and the default use "Choli_removelike", and every other case from 1 to 10 uses "HIDE_SHOW". I list 1, 2, 3, 5, 7, 8, 9 and 10 explicitly as HIDE_SHOW and let the default return the other tag. That covers 0, 4, 6, 11, negatives and anything else, which matches the current split exactly. I move the explanatory comment there because run() no longer carries the per-case log calls.

I also considered keeping one switch and only collapsing the duplicate pairs with shared labels. That removes four bodies but still leaves eight copies of the toast-and-log statements, so the drift problem stays. Another option is a table from mode to tag plus a separate context switch. It works, but a two-way choice over small ints reads more plainly as a switch, and it matches the file's style. One run() with two small lookups is the smallest shape that leaves the shared step in a single place.

Order of effects matters when a caller passes a mode that does not fit its callback. Today the cast sits inside the makeText argument list, so a ClassCastException is thrown before any toast is shown and before RequestHelper.log runs. With the new shape, contextFor() is called first and throws the same ClassCastException at the same point, again before anything is shown or logged. tagFor() cannot throw, and it runs only after the toast, where the old code also picked its tag. So a mismatched mode fails the same way, at the same moment.

Two examples. An ApiCallback posting mode 3 currently gets a toast on owner.activity with the short duration and a log call with tag "HIDE_SHOW". After the change, contextFor() returns owner.activity from the shared 3/5 case and tagFor() returns "HIDE_SHOW", so the same toast and the same log follow. MultiCallback posts mode 11, which falls into the default both before and after. Its target is cast to ProductAdapter, the toast uses its activity, and the tag is "Choli_removelike". A mode of -1 takes the same default path in both versions.

The duration changes from the literal 0 to Toast.LENGTH_SHORT. That constant is 0, as the old comment already says, so nothing visible changes. Naming it also lets that comment drop its first part, because that part only explained the 0. The public fields, the constructor signature and the Runnable contract stay as they are, so every existing construction site compiles unchanged. MultiCallback, MultiCallback2, ApiCallback, ItemResponseCallback, ProductApiCallback and ProductUpdateCallback all still pass (this, exception, mode) and get the same result.

Two comments become false and need fixing. The file header says every case shows the same message. It will now say that the toast and log live in run() and that a mode only chooses the context path and the tag. The Javadoc on mode says it "chooses the cast in run()". It will say that the cast happens in contextFor(), the tag comes from tagFor(), and a mismatch still ends in a ClassCastException thrown from run() before anything is shown or logged.

A test should pin down tagFor() for every value from 0 to 10, plus 11 and a negative value, against the old split. For each mode it should build a matching callback and confirm that run() shows exactly one toast with the fixed message and logs with "onFailure: " and the expected tag. It should also pair a mismatched callback and mode, for example an ItemResponseCallback with mode 0, and assert that a ClassCastException escapes with no toast and no log call.

@@ -3,11 +3,12 @@
  * fails, with the mode picking which callback class the stored Callback is cast to and so where
  * the toast's context comes from. Callbacks such as ItemResponseCallback build one of these in
  * onFailure and pass it to runOnUiThread, because a toast has to be shown from the main thread.
- * Every case shows the same message and logs with the same "onFailure: " prefix; cases differ only
- * in the cast path to a context and the log tag.
+ * The message, the duration and the "onFailure: " prefix are applied once in run(); a mode only
+ * decides the cast path to a context (contextFor) and the log tag (tagFor).
  */
 package app.wishlist;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -18,10 +19,15 @@
 import okhttp3.Callback;
 
 public final class FailureToastRunnable implements Runnable {
+    private static final String MESSAGE = "Sorry, Something Wrong.";
+    private static final String REMOVELIKE_TAG = "Choli_removelike";
+    private static final String HIDE_SHOW_TAG = "HIDE_SHOW";
+
     /**
-     * Chooses the cast in run(), so it has to match the concrete class of callback, or run()
-     * throws ClassCastException; values 0 to 10 have their own cases, and any other value takes
-     * the default, which expects a MultiCallback whose target is a ProductAdapter.
+     * Chooses the cast in contextFor() and the tag in tagFor(), so it has to match the concrete
+     * class of callback, or run() throws ClassCastException before anything is shown or logged;
+     * values 0 to 10 have their own cases, and any other value takes the default, which expects
+     * a MultiCallback whose target is a ProductAdapter.
      */
     public final int mode;
     public final Callback callback;
@@ -35,89 +41,63 @@
 
     @Override
     public final void run() {
-        // Cases 1 and 2, 3 and 5, 7 and 8, and 9 and 10 have identical bodies, so either value of
-        // a pair gives the same toast and log.
+        // The context is resolved first, so a mode that does not match the callback throws
+        // ClassCastException before the toast is shown or the error is logged.
+        Context context = contextFor();
+        Toast.makeText(context, MESSAGE, Toast.LENGTH_SHORT).show();
+        StringBuilder sb = new StringBuilder("onFailure: ");
+        RequestHelper.log(this.error, sb, tagFor());
+    }
+
+    /** Casts the stored callback as the mode requires and returns the context for the toast. */
+    private Context contextFor() {
         switch (this.mode) {
-            case 0: {
-                // The 0 duration is Toast.LENGTH_SHORT; here the context comes from the
-                // CharityListAdapter reached through the MultiCallback's target.
-                Toast.makeText(((CharityListAdapter) ((MultiCallback) this.callback).target).host.requireActivity(), "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                // RequestHelper.log gets the error, the prefix builder and a tag; cases 0, 4, 6
-                // and the default share this tag, and all the other cases share a second one.
-                RequestHelper.log(this.error, sb, "Choli_removelike");
-                break;
-            }
-            case 1: {
-                Toast.makeText(((ItemResponseCallback) this.callback).owner.host.requireActivity(), "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "HIDE_SHOW");
-                break;
-            }
-            case 2: {
-                Toast.makeText(((ItemResponseCallback) this.callback).owner.host.requireActivity(), "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "HIDE_SHOW");
-                break;
-            }
-            case 3: {
+            case 0:
+                // The CharityListAdapter is reached through the MultiCallback's target.
+                return ((CharityListAdapter) ((MultiCallback) this.callback).target).host.requireActivity();
+            case 1:
+            case 2:
+                return ((ItemResponseCallback) this.callback).owner.host.requireActivity();
+            case 3:
+            case 5:
                 // Here the context is an activity field on the callback's owner rather than a
                 // requireActivity() call on a host.
-                Toast.makeText(((ApiCallback) this.callback).owner.activity, "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "HIDE_SHOW");
-                break;
-            }
-            case 4: {
+                return ((ApiCallback) this.callback).owner.activity;
+            case 4:
                 // For mode 4 the SellerPageAdapter sits in the MultiCallback2's host field, not in
                 // a target field as with MultiCallback.
-                Toast.makeText(((SellerPageAdapter) ((MultiCallback2) this.callback).host).activity, "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "Choli_removelike");
-                break;
-            }
-            case 5: {
-                Toast.makeText(((ApiCallback) this.callback).owner.activity, "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "HIDE_SHOW");
-                break;
-            }
-            case 6: {
-                Toast.makeText(((ProductAdapter2) ((MultiCallback) this.callback).target).host.requireActivity(), "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "Choli_removelike");
-                break;
-            }
-            case 7: {
-                Toast.makeText(((ProductUpdateCallback) this.callback).adapter.host.requireActivity(), "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "HIDE_SHOW");
-                break;
-            }
-            case 8: {
-                Toast.makeText(((ProductUpdateCallback) this.callback).adapter.host.requireActivity(), "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "HIDE_SHOW");
-                break;
-            }
-            case 9: {
-                Toast.makeText(((ProductApiCallback) this.callback).owner.activity, "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "HIDE_SHOW");
-                break;
-            }
-            case 10: {
-                Toast.makeText(((ProductApiCallback) this.callback).owner.activity, "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "HIDE_SHOW");
-                break;
-            }
-            default: {
+                return ((SellerPageAdapter) ((MultiCallback2) this.callback).host).activity;
+            case 6:
+                return ((ProductAdapter2) ((MultiCallback) this.callback).target).host.requireActivity();
+            case 7:
+            case 8:
+                return ((ProductUpdateCallback) this.callback).adapter.host.requireActivity();
+            case 9:
+            case 10:
+                return ((ProductApiCallback) this.callback).owner.activity;
+            default:
                 // Taken for any mode outside 0 to 10, including negative values.
-                Toast.makeText(((ProductAdapter) ((MultiCallback) this.callback).target).activity, "Sorry, Something Wrong.", 0).show();
-                StringBuilder sb = new StringBuilder("onFailure: ");
-                RequestHelper.log(this.error, sb, "Choli_removelike");
-            }
+                return ((ProductAdapter) ((MultiCallback) this.callback).target).activity;
+        }
+    }
+
+    /**
+     * Returns the tag passed to RequestHelper.log; modes 0, 4, 6 and the default share one tag,
+     * and all the other modes from 1 to 10 share the second one.
+     */
+    private String tagFor() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return HIDE_SHOW_TAG;
+            default:
+                return REMOVELIKE_TAG;
         }
     }
 }
